A matrix cell can only be compared as a whole. It gives no direct answer about its route, the entry and exit arcs taken apart from the passage type, nor about what a missing arc means. Callers therefore test the arc ids for null by hand and rebuild keys from loose ids. Let a cell say whether it is a through movement, starts at the station, ends there or has no arc at all. It should also tell whether another cell has the same route, order by route alone, and give the cell for the same route with another passage type. Equality and sort order must stay as they are.

This class is the key for a cell of the station matrix: an entry arc id, an exit arc id and a passage type. Everything it offers for comparison works on all three at once. equals joins three Objects.equals calls in one expression, and compareTo runs through entry arc, exit arc and passage type in a single nested block. The pair of arcs is a concept of its own, the route through the station, but the class has no way to talk about it separately.

The program does need that concept. Callers check getIdArcoUscita and getIdArcoIngresso against null to decide what sort of movement they hold, and they build several keys from the same in and out values just to vary the passage type. One of them also stores a key with a null entry arc under the passage type PARTENZA, which tells me that a missing entry arc stands for a movement that begins here. By symmetry a missing exit arc probably stands for one that ends here.

So I want four abilities on the key. getMovimento classifies it from which arcs are present, stessoPercorso says whether two keys share both arcs, confrontaPercorso orders two keys by arcs only, and conTipoPassaggio produces a key on the same route with another type. They all express one idea: the route is a part of the coordinate that can be used without the passage type.

For the classification I prefer a small enum, Movimento, over a handful of boolean methods. There are two arcs, each present or absent, so there are exactly four cases, and an enum makes them exclusive by construction. With booleans a caller could easily forget the case where both arcs are missing. I name the one-sided values ORIGINE and TERMINE instead of reusing PARTENZA, because PARTENZA is already a passage type elsewhere, and the classification must not look as if it were read from that string.

The case with neither arc deserves a thought. I don't know of a caller that builds such a key, but the ids are plain Integer fields and nothing in the comparison with Objects.equals objects to two nulls. Throwing from a query would be a harsh answer for a value that the class can hold, so it gets INDEFINITO. I also compute the classification when asked instead of keeping it in a fourth field; it costs at most four null checks, and the three fields stay the whole state of the key.

Once the route has its own operations, equals and compareTo should be built on them. Otherwise the rule for what counts as the same route would live in two places and could drift apart. equals becomes stessoPercorso plus the passage type check, which is the same conjunction in the same order. compareTo asks confrontaPercorso first and goes to the passage type only when that gives zero. confrontaPercorso still uses IntegerComparator for entry and then exit, so whatever that comparator does with null ids today it goes on doing. I deliberately don't swap it for a standard library comparator, since its placement of nulls would have to be checked first, and the sort order must not move.

Take 3-5-A and 3-5-B. Under the present lines equals gives false, because the types differ, and compareTo falls through two equal arcs to "A".compareTo("B"), which is -1. That is all a caller can learn from these two methods: neither says that the two cells lie on the same route. Under the new lines both of those answers are unchanged, while stessoPercorso gives true and confrontaPercorso gives zero, and calling conTipoPassaggio("B") on the first yields a key equal to the second. Against 3-7-A, stessoPercorso gives false and the ordering is decided by exit arcs 5 and 7, as it is now.

For a key with null entry and exit arc 5, today a caller gets null from the getter and must know what that means. With the new lines getMovimento answers ORIGINE. Entry 3 with a null exit answers TERMINE, and 3 with 5 answers TRANSITO whatever the passage type. Two keys that both lack the entry arc and share exit 5 are on the same route, since Objects.equals treats two nulls as equal. That matches how equals already sees them.

A few details need care. conTipoPassaggio goes through the ordinary constructor, so a null type ends up as an empty string, as the header comment promises, and the receiver is left alone. confrontaPercorso returning zero for cells that are not equal is right for a route ordering, but it means the method is unsuitable as the sole ordering of a sorted map of cells; I say so in its comment. Passing null to either route method fails, as compareTo does with a null argument, while equals keeps its instanceof test ahead of the delegation and so still answers false.

A test should pin all four values of Movimento, and the same route with different types, including with a null arc on both sides. It should also check that 3-5-A, 3-7-A and 4-1-A still sort in that order with the passage type breaking ties, and that conTipoPassaggio gives a key equal to one built directly. Moving the callers over to these operations is a separate step; the constructor calls and getters they use keep working unchanged.

@@ -3,6 +3,9 @@
  * passage type. equals, hashCode and compareTo all read the same three fields, so the class
  * behaves the same in hash maps and in sorted maps. A null passage type is stored as an empty
  * string. Instances are never changed after construction.
+ *
+ * The two arcs together form the route (percorso) of the cell, which can be compared apart from
+ * the passage type. Either arc may be null; see Movimento for what a missing arc means.
  */
 package com.cymelia.fondamentali;
 
@@ -13,6 +16,15 @@
  */
 public class CoordinateMatrice implements Comparable<CoordinateMatrice> 
 {
+    // Kind of movement a cell describes, told only from which of its two arcs are present.
+    public enum Movimento
+    {
+        TRANSITO,   // both arcs: enters the station and leaves it
+        ORIGINE,    // exit arc only: starts at the station
+        TERMINE,    // entry arc only: ends at the station
+        INDEFINITO  // neither arc
+    }
+
     private Integer idArcoIngresso;
     private Integer idArcoUscita;
     private String tipoPassaggio;
@@ -35,7 +47,7 @@
         if (o instanceof CoordinateMatrice)
         {
             CoordinateMatrice cm = (CoordinateMatrice)o;
-            return Objects.equals(cm.idArcoIngresso, idArcoIngresso) && Objects.equals(cm.idArcoUscita, idArcoUscita) &&  Objects.equals(cm.tipoPassaggio, tipoPassaggio);
+            return stessoPercorso(cm) && Objects.equals(cm.tipoPassaggio, tipoPassaggio);
         }
         return false;
     }
@@ -61,17 +73,12 @@
     @Override
     public int compareTo(CoordinateMatrice cm)
     {
-        IntegerComparator ic = new IntegerComparator();
         // Ordering is by entry arc, then exit arc, then passage type, so 3-5-A sorts before 3-7-A,
         // which sorts before 4-1-A.
-        int ret = ic.compare(idArcoIngresso, cm.idArcoIngresso);
+        int ret = confrontaPercorso(cm);
         
         if (ret == 0)
-        {
-            ret = ic.compare(idArcoUscita, cm.idArcoUscita);
-            if (ret == 0)
-                return tipoPassaggio.compareTo(cm.tipoPassaggio);
-        }
+            return tipoPassaggio.compareTo(cm.tipoPassaggio);
         
         return ret;
     }
@@ -90,4 +97,38 @@
     {
         return tipoPassaggio;
     }
+
+    public Movimento getMovimento()
+    {
+        if (idArcoIngresso != null && idArcoUscita != null)
+            return Movimento.TRANSITO;
+        if (idArcoUscita != null)
+            return Movimento.ORIGINE;
+        if (idArcoIngresso != null)
+            return Movimento.TERMINE;
+        return Movimento.INDEFINITO;
+    }
+
+    // True when both arcs match, whatever the passage types. Two missing arcs count as a match.
+    public boolean stessoPercorso(CoordinateMatrice cm)
+    {
+        return Objects.equals(cm.idArcoIngresso, idArcoIngresso) && Objects.equals(cm.idArcoUscita, idArcoUscita);
+    }
+
+    // Orders by entry arc, then exit arc. Cells that differ only in passage type compare as 0, so
+    // this must not be the only ordering of a sorted map of cells.
+    public int confrontaPercorso(CoordinateMatrice cm)
+    {
+        IntegerComparator ic = new IntegerComparator();
+        int ret = ic.compare(idArcoIngresso, cm.idArcoIngresso);
+        if (ret == 0)
+            ret = ic.compare(idArcoUscita, cm.idArcoUscita);
+        return ret;
+    }
+
+    // Returns the cell on the same route with the given passage type; this one is left unchanged.
+    public CoordinateMatrice conTipoPassaggio(String tipoPassaggio)
+    {
+        return new CoordinateMatrice(idArcoIngresso, idArcoUscita, tipoPassaggio);
+    }
 }
